Downloading the error-code file happens in the background and gives the caller no way to learn how it went. Network errors, non-2xx responses, write or rename failures are only logged, and success is not reported either. Callers that want to react, such as retrying or reloading once the new file is in place, need an optional way to be told the result. The existing call must keep working unchanged.

Today downLoadFile queues the request with enqueue and returns at once. All outcomes stay inside the Callback. onFailure only writes "下载失败" plus the exception message to Timber. In onResponse every problem inside the try lands in the single catch (Exception e), which logs the same prefix and nothing more. That covers a non-successful status, which the try turns into an IOException "HTTP " + code, and also write errors and a failed rename. The success path ends with the preference writes and ErrorCodeMsg.INSTANCE.refreshErrorCodeMsg(), and nothing reaches the caller. The outcome is fire-and-forget by construction, not by choice.

I want to add an optional listener with onSuccess(File) and onFailure(String), declared as a nested interface next to the method. It would be passed through an overload that takes it as a fifth argument. The existing four-argument method delegates with null, so the Kotlin caller passing modifyGmt, resUrl and resName compiles and behaves exactly as now. I prefer this to a blocking variant that returns a result. The whole point of enqueue is to keep the caller's thread free, and a blocking call would push callers into managing their own threads. The header comment's claim that failures are only logged becomes false, so I reword it. I also extend the comment about a throwing refreshErrorCodeMsg.

On success I deliver onSuccess after the finally block, not inside the try. That way both streams are already closed when the listener sees the file. It also means an exception thrown by the listener's onSuccess is not caught by the catch and turned into a spurious onFailure. For that to work, the catch notifies onFailure and then returns. The finally still runs first, so closing behaves as before. The File passed on is new File(cacheDir, fileName), the same path the rename targets. Both callbacks run on an OkHttp thread, and I say so in the interface comment so callers post to the main thread themselves.

Take two examples. A request for a missing resource gets a 404. Today that logs "下载失败HTTP 404" and stops. With a listener, the log line is the same and onFailure receives "HTTP 404". onSuccess is not called, and the preferences stay untouched. An unreachable host goes through onFailure in the Callback. It logs as before and the listener gets the IOException's message. A complete download named, say, err.xls is renamed to cacheDir/err.xls. The preferences are written and the error codes refreshed, and then onSuccess receives that file. One edge case stays deliberately consistent with the log. If refreshErrorCodeMsg throws after the rename, the listener gets onFailure even though the file and preferences are saved, just as the log already reports a failure. With a null listener every branch checks for null first, so nothing changes.

A test with a mock server should pin these down. A 404 gives exactly one onFailure with "HTTP 404" and no onSuccess. A 200 with a small body gives one onSuccess whose file exists in the cache directory with the served bytes. The four-argument call still saves the file without needing a listener.

@@ -2,7 +2,8 @@
  * Downloads a URL asynchronously with OkHttp into the app cache directory under fileName. It then
  * records errorTime and the saved path in MyPreference and calls ErrorCodeMsg.refreshErrorCodeMsg.
  * downLoadFile returns at once, and the work runs in the Callback on an OkHttp thread. Any failure
- * is only logged, and the preferences are left unchanged unless the rename has already succeeded.
+ * is logged and, when a listener is passed, reported to it; the preferences are left unchanged
+ * unless the rename has already succeeded.
  */
 package com.jalvotec.commonsdk;
 
@@ -25,7 +26,22 @@
 
 public class DownloadFile {
 
+    /**
+     * Receives the outcome of a download. Both methods are called on an OkHttp thread, not on the
+     * main thread.
+     */
+    public interface OnDownloadListener {
+        void onSuccess(File file);
+
+        void onFailure(String message);
+    }
+
     public static void downLoadFile(Context context, String errorTime, String url, String fileName) {
+        downLoadFile(context, errorTime, url, fileName, null);
+    }
+
+    public static void downLoadFile(Context context, String errorTime, String url, String fileName,
+                                    OnDownloadListener listener) {
 
         // Taken before the request is queued, so the logged time covers queueing, the network
         // transfer and writing.
@@ -43,6 +59,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Timber.e("下载失败" + e.getMessage());
+                if (listener != null) {
+                    listener.onFailure(e.getMessage());
+                }
             }
 
             @Override
@@ -101,14 +120,18 @@
 
                     Timber.e("下载完成，用时：" + consumeTime + "=========" + mFile.getAbsolutePath() + "------" + mFile.getPath());
                     // Both preferences are written only after the rename succeeds. If
-                    // refreshErrorCodeMsg then throws, the catch block logs a failure even though
-                    // both values are already saved.
+                    // refreshErrorCodeMsg then throws, the catch block logs a failure and reports
+                    // it to the listener even though both values are already saved.
                     MyPreference.INSTANCE.setGetErrorFileTime(errorTime);
                     MyPreference.INSTANCE.setGetErrorFilePath(mFile.getAbsolutePath());
 
                     ErrorCodeMsg.INSTANCE.refreshErrorCodeMsg();
                 } catch (Exception e) {
                     Timber.e("下载失败" + e.getMessage());
+                    if (listener != null) {
+                        listener.onFailure(e.getMessage());
+                    }
+                    return;
                 } finally {
                     try {
                         if (is != null)
@@ -123,6 +146,10 @@
                         Timber.e("下载22" + e.getMessage());
                     }
                 }
+                // Only reached when the try block completed, after both streams are closed.
+                if (listener != null) {
+                    listener.onSuccess(new File(cacheDir, fileName));
+                }
             }
         });
     }
